Leaving the profile screen throws away any edits without warning. Both the back button on the screen and the system back key close the activity at once, even when fields or the sex choice differ from what was loaded or last saved. Someone who changes several fields and taps back instead of save loses all of it. When there are unsaved changes, the first back press should warn and stay on the screen, and a second press shortly after should discard them and leave. Without changes, back should close the screen as it does now.

Today the back button in onViewClicked calls finish() directly, and the activity never overrides the system back key, so that key takes the platform's default path and closes the activity too. Nothing records what the profile looked like when it arrived from get_userinfo. The only state kept from the response is avatar. So the screen cannot tell whether the ten text fields or the radio group have changed, and it has no way to warn before dropping them.

To detect changes I need a baseline: the ten FIELDS values plus the sex code, captured once the profile is loaded and again once a save is accepted. I hold it as a String array with the sex code at index FIELDS.length. That keeps it in the same index order as FIELDS and the edits list, which the class header already calls out as matched by index. Comparing the baseline to the current state is then one Arrays.equals call, so I need an import of java.util.Arrays.

The baseline should not come from the response map itself. data.get can return null for a missing key, and setText(null) leaves an empty field, so a baseline built from the map would hold null where the view reads back "". The form would then look changed as soon as it loaded. The sex value has the same problem: the map may hold null, "0" or anything else, and all of those end up as View.NO_ID in the radio group, which reads back as "0". So I take the baseline by reading the views right after they are filled in initData. It then matches exactly what the current-values reader returns later.

Reading the sex code now happens in two places: when sending and when snapshotting. So I move the existing ternary on getCheckedRadioButtonId into a small currentSex() helper, together with its comment that no checked button gives "0". A currentValues() helper builds the eleven-entry array from value(i) and currentSex(). The save call keeps its current argument list and order. Only the sex variable now comes from the helper, so the request sent to set_userinfo stays exactly the same.

After a save, the sent values become the new baseline, but only when the server accepts them. I capture the array at the moment of sending rather than when the response arrives, because the user may keep typing while the request runs. Edits made after pressing save should still count as unsaved. Success is checked with baseBean.getCode() == 20000. get_userinfo already uses that code to mean success, and the save response is probably the same base type with the same getCode, so this mirrors the load path. That still has to be checked against the model class. The toast with the server message stays as it is, whatever the code. A failed request, whether it ends in onError or in a non-20000 code, leaves the baseline alone, so the edits stay flagged as unsaved.

If the profile never loads, because the request errors or the code is not 20000, the baseline stays null. I could treat that as "nothing to protect" and let back close silently. But a user who typed into an empty form would then lose that text with no warning. So with no baseline, I compare against the blank state instead: any non-empty field, or a sex code other than "0", counts as an unsaved change. Edits typed before a slow load completes get overwritten by the load and then snapshotted, which matches what happens today.

For the warning I considered a confirmation dialog. That would pull in a dialog class the file does not use, and the theme handling is unknown. The file already shows short messages through ToastUtil.show(activity, ...). A toast on the first press, plus a second press within a short window, fits the existing style and needs no new UI. I keep the time of the last warned press in backPressedAt and use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock, so a wall-clock change cannot shorten or stretch the window. The window is 2000 milliseconds, held in a named constant next to FIELDS.

The on-screen back button and the system back key both go through one confirmLeave() method, so they behave the same. onBackPressed is overridden to call it, and the btn_back branch of onViewClicked calls it instead of finish(). When leaving is allowed, confirmLeave calls finish(), as the button did before. For the system key, that replaces the default super.onBackPressed(), which for a plain activity also just finishes. If BaseActivity adds its own back handling, that still needs checking, but nothing suggests it does.

Edge cases. backPressedAt starts at 0 and elapsedRealtime counts from boot, so the first press is almost never inside the window unless the device booted under two seconds ago. That is not a practical concern. After a warned press, if the user goes on editing and presses back again within two seconds, the screen closes. That is the intended "press again to discard" behaviour. If they wait longer, they are warned again. Reverting a field to its loaded value clears the change, because the comparison is by value and not by a dirty flag. This is why I compare arrays rather than adding text watchers to each EditText. Watchers would also fire on the programmatic setText during load and need extra care.

An example with the current lines. The profile loads with nickname "Ann" and sex "2", the user changes the nickname to "Anna" and taps back. finish() runs at once and "Anna" is gone. With the new lines, the current array has "Anna" at index 0 where the baseline has "Ann", so Arrays.equals is false. The toast appears, backPressedAt is set and the activity stays. A second press 800 ms later gives now - backPressedAt = 800, which is below 2000, so finish() runs.

A second example. The profile loads and the user only opens and closes the screen. Under both the old and the new lines a single back press closes it, because currentValues equals the baseline read right after loading. The same holds after a successful save of "Anna": the sent array becomes the baseline, so one press leaves. After a rejected save it takes two presses.

The toast text is a literal, because the file takes its only other toast text from the server and no string resource exists for this. The class comments about FIELDS, edits and value(i) stay true, and the save-call comment about value indices still describes the argument list. The only comment that moves is the one on the "0" default, which goes into currentSex.

A Robolectric test should pin down several behaviours. Changing an edit and calling onBackPressed once leaves the activity not finishing, and calling it again right away finishes it. With no changes, a single onBackPressed finishes it. Setting a field back to its original value also lets one press finish. A further case with a stubbed save response of code 20000 would show that one press then leaves, while the same edit with a non-20000 response still needs two presses.

@@ -6,6 +6,7 @@
  */
 package com.welrolor.winesbook.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
      */
     private static final String[] FIELDS = {"user_nickname", "birthday", "region", "sign", "constellation",
             "height", "weight", "major", "income", "interest"};
+    /**
+     * How long after a first back press with unsaved edits a second one discards them.
+     */
+    private static final long DISCARD_WINDOW_MS = 2000;
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -57,6 +63,15 @@
      * the response, it is null if the key is absent.
      */
     String avatar = "";
+    /**
+     * The ten FIELDS values followed by the sex code, as last loaded or accepted by a save; null
+     * until the profile loads.
+     */
+    private String[] savedValues;
+    /**
+     * When back was last pressed with unsaved edits, so that a second press can discard them.
+     */
+    private long backPressedAt;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +101,8 @@
                         rgSex.check("1".equals(sex) ? R.id.rb_male : "2".equals(sex) ? R.id.rb_female : View.NO_ID);
                         avatar = data.get("avatar");
                         Glide.with(activity).load(avatar).into(ivAvatar);
+                        // Read back from the views, so missing keys compare as "" and "0".
+                        savedValues = currentValues();
                     } else {
                         ToastUtil.show(activity, bean.getMsg());
                     }
@@ -101,20 +118,77 @@
     @OnClick({R.id.btn_back, R.id.btn_save})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_back) {
-            finish();
+            confirmLeave();
             return;
         }
-        // No checked button gives "0", the same unset value read on load.
-        int checked = rgSex.getCheckedRadioButtonId();
-        String sex = checked == R.id.rb_male ? "1" : checked == R.id.rb_female ? "2" : "0";
+        String sex = currentSex();
+        // Taken now, so edits made while the request runs still count as unsaved.
+        String[] sent = currentValues();
         // The nickname goes before sex and the other nine fields after it, in FIELDS order:
         // value(1) is birthday and value(9) is interest.
         ApiStore.createApi(ApiService.class).set_userinfo(ConstantUtil.TOKEN, "android", avatar, value(0), sex,
                 value(1), value(2), value(3), value(4), value(5), value(6), value(7), value(8), value(9))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseBean -> ToastUtil.show(activity, baseBean.getMsg()), e -> {
+                .subscribe(baseBean -> {
+                    // Only an accepted save makes the sent values the new baseline.
+                    if (baseBean.getCode() == 20000) {
+                        savedValues = sent;
+                    }
+                    ToastUtil.show(activity, baseBean.getMsg());
+                }, e -> {
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once without unsaved edits; otherwise warns first and finishes on a second back
+     * press within DISCARD_WINDOW_MS.
+     */
+    private void confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (!hasUnsavedChanges() || now - backPressedAt < DISCARD_WINDOW_MS) {
+            finish();
+            return;
+        }
+        backPressedAt = now;
+        ToastUtil.show(activity, "Unsaved changes; press back again to discard them");
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        if (savedValues != null) {
+            return !Arrays.equals(current, savedValues);
+        }
+        // Nothing loaded: anything typed or checked counts as unsaved.
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!current[i].isEmpty()) {
+                return true;
+            }
+        }
+        return !"0".equals(current[FIELDS.length]);
+    }
+
+    /**
+     * The ten edits in FIELDS order, then the sex code at index FIELDS.length.
+     */
+    private String[] currentValues() {
+        String[] values = new String[FIELDS.length + 1];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = value(i);
+        }
+        values[FIELDS.length] = currentSex();
+        return values;
+    }
+
+    private String currentSex() {
+        // No checked button gives "0", the same unset value read on load.
+        int checked = rgSex.getCheckedRadioButtonId();
+        return checked == R.id.rb_male ? "1" : checked == R.id.rb_female ? "2" : "0";
     }
 
     /**
